The ranking tests check where each flow ends, but not much of what the failures leave behind. A refused registration, a wrong log-in or a mismatched password form could overwrite or create accounts unnoticed. A stopped server and a refused connection differ only in their message, so a game that gave up at once on a hanging connection would still pass. A second profile registering alongside the first is never tried, and the answer parser is tested only with a body much shorter than it claims. The suite should pin down these cases as well.

The suite drives the ranking flow through the states of BrainGameCanvas: form 26, errors 27 and 42, waiting states 28, 31 and 34, and result states 29, 32 and 35. Each test mostly checks the state it ends in and the status text in saveWriter. Several of them stop right after that first look. The server side is only examined in register, where it checks that account ADG holds ADGJM, in uploadStored, where it checks that the second field starts with "average=", and in shortNameOrPassword, where it checks that no account AD exists.

The clearest gap is timing. answer() steps 100 ms frames in a loop that runs while the game is still waiting and keeps a local time counter below 16000. It returns only the state, and the counter is lost. standInStopped's comment says the game gives up after 15 s, but nothing checks it. A game that treated an unanswered connection as an immediate failure would reach state 29 with text 466 just as well. noServer reaches 29 with text 467, and neither test says anything about how long it took.

I want answer() to keep the game time it stepped in a field, waited, which it resets on entry. The loop keeps its shape: it runs while waited is below 16000 and the state is still the waiting one, sleeping 20 ms and stepping one 100 ms frame each time round. waited grows by 100 after each frame. That is the same 160-frame cap as before, so every existing call sees the same states. Afterwards waited holds 100 times the number of frames stepped. I considered returning the time instead of the state, but every caller asserts on the returned state. A field keeps those calls as they are.

The timeout is probably counted in game time rather than wall time. 160 frames with 20 ms sleeps take a little over three seconds of real time, yet standInStopped already expects the 15 s give-up to happen inside answer(). So for the stopped stand-in I can assert that waited is at least 15000. For the refused port, waited must stay below 15000, because the failure comes back from the connection and not from the timeout. In the shared register helper I also assert that the live server answered with waited below 15000, so every registration shows it was not rescued by the timer.

Take two inputs. Today the stopped stand-in and the refused port both return 29 from answer(28), and nothing else is measured. With the field, the stopped stand-in should give waited of 15000 or a frame more, and the refused port some small multiple of 100. A game that gave up instantly on the stopped stand-in would now fail.

After either network failure I also press BACK and expect 26. That is what registerTwiceRefused shows for state 29 after a refusal, and the game probably does not treat the failure texts differently there. For the stopped stand-in I also assert that no account MPT (digits 678) exists. In standInStopped I move the close of the socket to just after the timing check. The comment about keeping the port bound until the answer stays true, and a failing BACK check does not leave the socket open.

registerTwiceRefused sends the same name DGJ a second time with the same password. That does not show whether a refusal keeps the first account. I switch the second attempt to 34568, which gives DGJMT. After the 102 refusal I assert that DGJ still holds DGJMP. The refusal is about the name, so status 102 and text 459 stay the expected answer, and the comment mentions the other password.

shortNameOrPassword has the same weakness. Its second fill uses 234, the name ADG, which the register test may already have made, depending on test order. So it can only check that AD is absent. I change that name to 925, which gives WAJ, a name no other test uses. Now the absence of WAJ shows that a short password sends nothing. I also add a third fill where both name and password are too short, which must stay in 27 as well.

differingPasswords also uses 234. I change it to 789, which gives PTW, and assert that PTW is absent while the game sits in state 42. That shows the mismatch is caught before any request. I do not refill the form after BACK: this test cannot show whether the fields are cleared, and shortNameOrPassword only shows it for state 27.

wrongThenRightLogIn stops at status 109 and text 462 for the wrong password. I add that the account GJM still holds GJMPT after the failed attempt. After the successful log-in I add that playerName is still GJM, so a log-in does not rename the profile. uploadStored checks the second field only. I add that the first field, the password JMPTW from digits 56789, is untouched by the upload.

There is no case with two profiles, each a Phone of its own, registering one after the other. The new test registers 932 (WDA, password 93245 giving WDAGJ) and then 823 (TAD, password 82345 giving TADGJ). It checks each playerName and then that both accounts hold their own passwords. These names stay clear of ADG, DGJ, GJM, JMP, MPT, PTW and WAJ, so the test does not depend on order in the shared accounts table.

parseStatus covers short answers, codes out of range and one body far shorter than claimed. I add 0030005data: it claims five bytes and gives four, and by analogy with the 5000 case it should probably give 113. 0030004 claims four bytes and gives none, which should also give 113. The empty answer and the bare code 003 are shorter than 003000, which already gives 103, so they should give 103 too. The sender is reset before each parse, so earlier answers do not leak into these.

No existing check is dropped or loosened. The inputs that change are a second password and two names, picked to make new checks meaningful. The helpers keep their names and signatures, and answer() still returns the state.

@@ -20,6 +20,8 @@
 	static String url;
 	Phone phone;
 	BrainGameCanvas game;
+	// game time, in ms, that the last answer() stepped
+	int waited;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -57,14 +59,20 @@
 		phone.press(FIRE);
 	}
 
-	// steps the game in 100 ms frames while it waits for the answer, 16 s of game time at most
+	/**
+	 * Steps the game in 100 ms frames while it waits for the answer, 16 s of game time at most.
+	 * The game time spent waiting is kept in waited, so a test can tell a quick failure from the
+	 * game giving up.
+	 */
 	int answer(int waiting) throws InterruptedException {
 		assertEquals(waiting, BrainGameCanvas.currentState);
+		waited = 0;
 		// The loop ends when the state leaves the waiting one or after 160 frames; the 20 ms sleep
 		// gives the request and the server real time to run.
-		for (int time = 0; time < 16000 && BrainGameCanvas.currentState == waiting; time += 100) {
+		while (waited < 16000 && BrainGameCanvas.currentState == waiting) {
 			Thread.sleep(20);
 			phone.frame(100, new int[0]);
+			waited += 100;
 		}
 		return BrainGameCanvas.currentState;
 	}
@@ -73,6 +81,8 @@
 		toForm(url);
 		fill(name, password, password);
 		assertEquals(29, answer(28));
+		// the live server answers long before the game would give up
+		assertTrue(waited < 15000);
 		assertTrue(game.saveWriter.isOk());
 	}
 
@@ -90,13 +100,15 @@
 	@Test
 	public void registerTwiceRefused() throws Exception {
 		register("345", "34567");
-		// the same name from a profile that has none yet
+		// the same name from a profile that has none yet, this time with another password, 34568
 		game.setState((byte) 26);
-		fill("345", "34567", "34567");
+		fill("345", "34568", "34568");
 		assertEquals(29, answer(28));
 		// The server's refusal comes back as status 102, shown with text 459.
 		assertEquals(102, game.saveWriter.status);
 		assertEquals(game.getText(459), game.saveWriter.statusMessage());
+		// the refused attempt leaves the first account and its password DGJMP as they were
+		assertEquals("DGJMP", RankServer.accounts.get("DGJ")[0]);
 		phone.press(BACK);
 		assertEquals(26, BrainGameCanvas.currentState);
 	}
@@ -104,21 +116,28 @@
 	@Test
 	public void shortNameOrPassword() {
 		toForm(url);
-		// The name AD is too short, and the password 2345 gives only four letters; either one
-		// keeps the error state 27, and no account AD is made.
+		// The name AD is too short, and the password 2345 gives only four letters; either one,
+		// or both, keep the error state 27. The name 925 gives WAJ, which no other test uses, so
+		// neither AD nor WAJ may appear as an account.
 		fill("23", "23456", "23456");
 		assertEquals(27, BrainGameCanvas.currentState);
 		phone.press(BACK);
-		fill("234", "2345", "2345");
+		fill("925", "2345", "2345");
+		assertEquals(27, BrainGameCanvas.currentState);
+		phone.press(BACK);
+		fill("23", "2345", "2345");
 		assertEquals(27, BrainGameCanvas.currentState);
 		assertNull(RankServer.accounts.get("AD"));
+		assertNull(RankServer.accounts.get("WAJ"));
 	}
 
 	@Test
 	public void differingPasswords() {
+		// 789 gives PTW, a name no other test uses, so its absence shows that nothing was sent
 		toForm(url);
-		fill("234", "23456", "23457");
+		fill("789", "23456", "23457");
 		assertEquals(42, BrainGameCanvas.currentState);
+		assertNull(RankServer.accounts.get("PTW"));
 		phone.press(BACK);
 		assertEquals(26, BrainGameCanvas.currentState);
 	}
@@ -134,11 +153,15 @@
 		assertEquals(32, answer(31));
 		assertEquals(109, game.saveWriter.status);
 		assertEquals(game.getText(462), game.saveWriter.statusMessage());
+		// the failed log-in leaves the account GJM with its password GJMPT
+		assertEquals("GJMPT", RankServer.accounts.get("GJM")[0]);
 		phone.press(BACK);
 		phone.type("45678");
 		phone.press(FIRE);
 		assertEquals(32, answer(31));
 		assertTrue(game.saveWriter.isOk());
+		// logging in keeps the profile's name
+		assertEquals("GJM", game.playerName);
 	}
 
 	@Test
@@ -153,8 +176,10 @@
 		phone.press(FIRE);
 		assertEquals(35, answer(34));
 		assertTrue(game.saveWriter.isOk());
-		// The name 567 became JMP; the upload is stored as that account's second field.
+		// The name 567 became JMP; the upload is stored as that account's second field, while the
+		// first, the password JMPTW, stays.
 		assertTrue(RankServer.accounts.get("JMP")[1].startsWith("average="));
+		assertEquals("JMPTW", RankServer.accounts.get("JMP")[0]);
 		phone.press(FIRE);
 		assertEquals(9, BrainGameCanvas.currentState);
 	}
@@ -167,8 +192,14 @@
 		fill("678", "67892", "67892");
 		assertEquals(29, answer(28));
 		assertEquals(game.getText(466), game.saveWriter.statusMessage());
+		// It gave up only once 15 s of game time had passed, within the 16 s that answer steps.
+		assertTrue(waited >= 15000);
 		// Closed only after the answer, so the port stays bound and the connection keeps hanging.
 		stopped.close();
+		// As after a refusal, BACK returns to the form, and no account MPT is made.
+		phone.press(BACK);
+		assertEquals(26, BrainGameCanvas.currentState);
+		assertNull(RankServer.accounts.get("MPT"));
 	}
 
 	@Test
@@ -179,6 +210,22 @@
 		fill("678", "67892", "67892");
 		assertEquals(29, answer(28));
 		assertEquals(game.getText(467), game.saveWriter.statusMessage());
+		// The refusal comes back at once, not when the game gives up after 15 s.
+		assertTrue(waited < 15000);
+		phone.press(BACK);
+		assertEquals(26, BrainGameCanvas.currentState);
+	}
+
+	@Test
+	public void twoProfilesTwoAccounts() throws Exception {
+		// Each Phone is a profile of its own; 932 gives WDA and 823 gives TAD, each with its own
+		// password, and the second registration leaves the first account as it was.
+		register("932", "93245");
+		assertEquals("WDA", game.playerName);
+		register("823", "82345");
+		assertEquals("TAD", game.playerName);
+		assertEquals("WDAGJ", RankServer.accounts.get("WDA")[0]);
+		assertEquals("TADGJ", RankServer.accounts.get("TAD")[0]);
 	}
 
 	@Test
@@ -195,6 +242,12 @@
 		assertEquals(103, status(sender, "2010000"));
 		assertEquals(103, status(sender, "-020000"));
 		assertEquals(113, status(sender, "0035000data"));
+		// a body only a little shorter than its length, or missing, gives 113 as well
+		assertEquals(113, status(sender, "0030005data"));
+		assertEquals(113, status(sender, "0030004"));
+		// shorter still: nothing at all, or a code without its length
+		assertEquals(103, status(sender, ""));
+		assertEquals(103, status(sender, "003"));
 	}
 
 	static int status(ReportSender sender, String answer) {
